The CodeDisplay tests check that a stored Monokai flag is read when the activity opens, and that picking a theme from the menu recolours the code and writes flags. Nothing checks that a picked theme is actually shown again when the code is reopened or when the activity is recreated, for example on rotation. The code and title after recreation are not checked either.

Add cases that pin down that a theme chosen in the menu keeps being shown across a fresh open and a recreation. Also make the shared theme and share checks stricter without loosening any existing assertion.

Today the test class starts CodeDisplay through a private open() method. It builds an Intent carrying the "title" and "code" extras, calls setup() on the Robolectric controller, idles the main looper and hands back only the activity. Because the controller is thrown away, no test can drive the activity through a recreation. That is the first obstacle to testing what happens to the chosen theme when the system rebuilds the screen.

Two tests touch the theme. showsTheCodeAndTitleInTheStoredTheme commits default=false and monokai=true, opens the activity, and checks the code background against ColorTheme.MONOKAI.background and the th view against 0xFF272822. themeChoiceRecoloursTheCodeAndStoresTheFlags opens with no stored flags and expects ColorTheme.DEFAULT.background. It then taps theme_chooser, clicks row 2 of list_theme and checks three things: the Solarized Light background, the Solarized Light text colour, and 0xFFFDF6E3 on th. It also reads the preferences back and expects default=false, monokai=false and other=true.

Those two halves never meet. One test proves that reading flags works for Monokai; the other proves that picking Solarized Light writes default=false, monokai=false, other=true. No test proves the point of storing the flags, which is that the next CodeDisplay shows the picked theme. If the reading side ignored "other", or handled it differently from what the writing side stores, every existing test would still pass. A user would pick Solarized Light, leave, come back, and find the default theme again.

Recreation has the same gap. A configuration change destroys the activity and builds a new instance from the same intent. The code, the title and the theme all have to come back. None of that is checked now.

I'll close this with three new cases. The first commits default=false, monokai=false, other=true, which is exactly what the picking test asserts gets written, then opens the activity and expects Solarized Light. This mirrors the Monokai test for the other stored state. The second picks Solarized Light in one activity, opens a second one, and expects the second to show Solarized Light while the first keeps it. It exercises the write and the read together without assuming the flag layout. The third picks the theme, calls recreate() on the controller, idles, and checks several things on the new instance: it is not the same object, the CodeView text still equals CODE, the action bar title is still "Hello World", and the theme is Solarized Light.

For the recreation test, the helper that opens the activity has to keep the controller. I'll split it so that a start() method builds and sets up the ActivityController and idles the looper. open() then just returns start().get(). Every existing caller of open() gets the same activity as before, set up and idled the same way. The new test holds on to the controller. This needs an import of org.robolectric.android.controller.ActivityController, which sits between RuntimeEnvironment and the shadows import in the existing ordering.

The theme assertions are about to be repeated in five tests, so I'll gather them into one assertShowsTheme(display, theme, header) helper. It checks the CodeView background against theme.background, the current text colour against theme.text, and the th background against the given header colour. The picking test already checked exactly these three values for Solarized Light, so routing it through the helper keeps every check it had. The Monokai stored-theme test gains a text-colour check it did not have before. That sharpens it: a theme read at start-up that recoloured the background but left the text in the default colour would now fail. The two literal header colours become constants, MONOKAI_HEADER = 0xFF272822 and SOLARIZED_LIGHT_HEADER = 0xFFFDF6E3, so the same value is not typed in several places.

The menu steps for choosing a theme are also needed in three tests, so they move into chooseSolarizedLight(menu). The steps are to tap theme_chooser, assert that themes_list is VISIBLE, and perform the click on row 2. The comment about row position 2 moves with them, with "below" changed to "in the tests". The picking test still asserts afterwards that the menu is no longer showing and still reads all three flags.

openMenu has a quiet weakness. ShadowDialog.getLatestDialog returns whatever dialog was shown last. In the share test openMenu runs five times in a row. If a tap on menu_more ever stopped showing a dialog, the helper could hand back the earlier, already dismissed menu, and the following findViewById-and-click would act on a stale dialog. Asserting that the returned dialog isShowing right away turns that into a clear failure at the point it happens. The existing comment gets a clause saying why.

chooserTarget is used only by the share check, and so far it only confirms that the outer intent is ACTION_CHOOSER. The inner intent's action is never looked at; the test only checks that EXTRA_TEXT starts with the code. Sharing plain text goes through ACTION_SEND, so I'll assert that on the unwrapped target before returning it. A chooser wrapping the wrong kind of intent with the right text would then no longer slip through.

Here are the values under the present lines. With default=false, monokai=false, other=true committed, nothing opens the activity and checks it, so a read that falls back to DEFAULT goes unnoticed. Under the new lines, opening with those flags must give a CodeView background equal to ColorTheme.SOLARIZED_LIGHT.background, text equal to ColorTheme.SOLARIZED_LIGHT.text, and th at 0xFFFDF6E3. In the recreation case today there is no test at all. With the new case, the recreated instance must report CODE as its text and "Hello World" as its title, along with the same Solarized Light colours.

There are a few edge cases. SharedPreferences is shared across activities in the same Robolectric application, so the reopening test sees what the first activity wrote with no extra setup. Each test starts from fresh preferences, so the existing test that expects DEFAULT with nothing stored is unaffected by the new ones. After recreate() I idle the main looper again. open() does the same, because the activity posts work during setup, and the recreated instance probably does too. The picking test already asserts the menu is dismissed after the click, so the recreated activity does not inherit a stray dialog. I use controller.get() after recreate() and assertNotSame against the first instance to be sure the checks run on the rebuilt activity.

The header comment describes open, openMenu and chooserTarget and lists what the tests cover, so it has to mention the new helpers, the check inside openMenu, and the reopening and recreation cases to stay true. No existing assertion is removed or weakened. The Monokai test gets stricter, the share test gets stricter, and the rest are moved into helpers that perform the same checks.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of CodeDisplay started with "title" and "code" extras. open sets the activity
- * up fully and idles the main looper. openMenu taps menu_more and returns the newest dialog, and
- * chooserTarget unwraps the intent a chooser carries. The tests cover the theme read from stored
- * flags, picking a theme from the menu, the share, report and full-screen actions, and the back
- * press with its interstitial.
+ * Robolectric tests of CodeDisplay started with "title" and "code" extras. start sets the activity
+ * up fully, idles the main looper and keeps the controller, and open returns just the activity.
+ * openMenu taps menu_more and returns the newest dialog after checking it is showing, and
+ * chooserTarget unwraps the send intent a chooser carries. assertShowsTheme checks the code and
+ * header colours of one theme. The tests cover the theme read from stored flags, picking a theme
+ * from the menu, the picked theme surviving a fresh open and a recreation, the share, report and
+ * full-screen actions, and the back press with its interstitial.
  */
 package com.solrania.cprogramming;
 
@@ -32,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
@@ -39,14 +42,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class CodeDisplayTest {
     private static final String CODE = "#include <stdio.h>\nint main() { return 0; }";
-
-    private CodeDisplay open() {
+    private static final int MONOKAI_HEADER = 0xFF272822;
+    private static final int SOLARIZED_LIGHT_HEADER = 0xFFFDF6E3;
+
+    private ActivityController<CodeDisplay> start() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CodeDisplay.class)
                 .putExtra("title", "Hello World").putExtra("code", CODE);
-        CodeDisplay display = Robolectric.buildActivity(CodeDisplay.class, intent).setup().get();
+        ActivityController<CodeDisplay> controller = Robolectric.buildActivity(CodeDisplay.class, intent).setup();
         // Idling runs work the activity posted during setup, so it has finished before the checks.
         shadowOf(Looper.getMainLooper()).idle();
-        return display;
+        return controller;
+    }
+
+    private CodeDisplay open() {
+        return start().get();
     }
 
     private static int background(View view) {
@@ -55,18 +64,38 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    private static void assertShowsTheme(CodeDisplay display, ColorTheme theme, int header) {
+        CodeView code = display.findViewById(R.id.codeview);
+        assertEquals(theme.background, background(code));
+        assertEquals(theme.text, code.getCurrentTextColor());
+        assertEquals(header, background(display.findViewById(R.id.th)));
+    }
+
     private static Dialog openMenu(CodeDisplay display) {
         display.findViewById(R.id.menu_more).performClick();
         // The tests call this before every action, and getLatestDialog returns whichever dialog
-        // was shown last.
-        return ShadowDialog.getLatestDialog();
+        // was shown last, so it checks the dialog is on screen rather than an earlier, dismissed one.
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertTrue(menu.isShowing());
+        return menu;
+    }
+
+    private static void chooseSolarizedLight(Dialog menu) {
+        menu.findViewById(R.id.theme_chooser).performClick();
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.themes_list).getVisibility());
+        ListView themes = menu.findViewById(R.id.list_theme);
+        // Row position 2 of the theme list is expected to select Solarized Light, as the checks
+        // in the tests show.
+        themes.performItemClick(themes.getAdapter().getView(2, null, themes), 2, 2);
     }
 
     private static Intent chooserTarget(CodeDisplay display) {
         Intent chooser = shadowOf(display).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The real send intent travels inside the chooser under EXTRA_INTENT.
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, target.getAction());
+        return target;
     }
 
     @Test
@@ -79,8 +108,16 @@
         CodeView code = display.findViewById(R.id.codeview);
         assertEquals(CODE, code.getText().toString());
         assertEquals("Hello World", display.getSupportActionBar().getTitle());
-        assertEquals(ColorTheme.MONOKAI.background, background(code));
-        assertEquals(0xFF272822, background(display.findViewById(R.id.th)));
+        assertShowsTheme(display, ColorTheme.MONOKAI, MONOKAI_HEADER);
+    }
+
+    @Test
+    public void storedOtherFlagShowsSolarizedLight() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        // These are the flags a Solarized Light pick stores, so opening with them must show it.
+        prefs.edit().putBoolean("default", false).putBoolean("monokai", false).putBoolean("other", true).commit();
+        CodeDisplay display = open();
+        assertShowsTheme(display, ColorTheme.SOLARIZED_LIGHT, SOLARIZED_LIGHT_HEADER);
     }
 
     @Test
@@ -90,16 +127,9 @@
         assertEquals(ColorTheme.DEFAULT.background, background(code));
 
         Dialog menu = openMenu(display);
-        menu.findViewById(R.id.theme_chooser).performClick();
-        assertEquals(View.VISIBLE, menu.findViewById(R.id.themes_list).getVisibility());
-        ListView themes = menu.findViewById(R.id.list_theme);
-        // Row position 2 of the theme list is expected to select Solarized Light, as the checks
-        // below show.
-        themes.performItemClick(themes.getAdapter().getView(2, null, themes), 2, 2);
-
-        assertEquals(ColorTheme.SOLARIZED_LIGHT.background, background(code));
-        assertEquals(ColorTheme.SOLARIZED_LIGHT.text, code.getCurrentTextColor());
-        assertEquals(0xFFFDF6E3, background(display.findViewById(R.id.th)));
+        chooseSolarizedLight(menu);
+
+        assertShowsTheme(display, ColorTheme.SOLARIZED_LIGHT, SOLARIZED_LIGHT_HEADER);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(display);
         // The choice is stored as three booleans: picking Solarized Light leaves default and
         // monokai false and sets other to true.
@@ -110,6 +140,34 @@
     }
 
     @Test
+    public void chosenThemeIsShownWhenTheCodeIsOpenedAgain() {
+        CodeDisplay first = open();
+        chooseSolarizedLight(openMenu(first));
+
+        CodeDisplay second = open();
+        assertNotSame(first, second);
+        assertShowsTheme(second, ColorTheme.SOLARIZED_LIGHT, SOLARIZED_LIGHT_HEADER);
+        assertShowsTheme(first, ColorTheme.SOLARIZED_LIGHT, SOLARIZED_LIGHT_HEADER);
+    }
+
+    @Test
+    public void recreationKeepsTheCodeTitleAndChosenTheme() {
+        ActivityController<CodeDisplay> controller = start();
+        CodeDisplay first = controller.get();
+        chooseSolarizedLight(openMenu(first));
+
+        controller.recreate();
+        // The rebuilt activity posts its setup work again, so idle before checking it.
+        shadowOf(Looper.getMainLooper()).idle();
+        CodeDisplay recreated = controller.get();
+        assertNotSame(first, recreated);
+        CodeView code = recreated.findViewById(R.id.codeview);
+        assertEquals(CODE, code.getText().toString());
+        assertEquals("Hello World", recreated.getSupportActionBar().getTitle());
+        assertShowsTheme(recreated, ColorTheme.SOLARIZED_LIGHT, SOLARIZED_LIGHT_HEADER);
+    }
+
+    @Test
     public void bottomMenuSharesReportsAndTogglesFullScreen() {
         CodeDisplay display = open();
         openMenu(display).findViewById(R.id.share_code).performClick();
